The SKU picker on the product detail screen mishandles two cases. If the first SKU is sold out, the dialog opens on it with confirm disabled, even when other SKUs still have stock. The saved choice is also used without checking that it still fits the current SKU list. If the buyer clears the quantity field, it stays blank after a refused plus/minus step, and confirm silently orders the last valid amount, which is no longer shown. The dialog should open on a usable SKU, and what is ordered should always match what is on screen.

The dialog is rebuilt every time it opens. One chip is inflated per entry in skuList, and each chip's view id is set to its list index. The chip at selectedSkuIndex is then clicked, which fills the image, price and stock, resets quantity to 1, and enables or disables confirm depending on that SKU's stock. selectedSkuIndex starts at 0 and is only ever changed by chip clicks. So on a first opening the dialog lands on whatever SKU happens to be first in the list.

When that first SKU has a remaining quantity of 0 or less, the click handler disables confirm, labels it "已售罄，请期待" and shows "库存0件". This happens even if the second SKU has plenty of stock. Take a list of A with stock 0 and B with stock 4. Today the buyer opens the picker and sees a sold-out product with a dead confirm button, and only finds out that B is available by tapping it. With the change, the dialog opens on B, showing "库存4件" and an enabled "确定".

The saved index is also trusted blindly. skuViews.get(selectedSkuIndex) assumes the index is within the chips just built. The index outlives the dialog, and the SKU list is replaced whenever a product load succeeds. If a later load ever returns a shorter list, the reopened dialog would throw instead of opening. The retry path makes a second load rare, but the assumption costs nothing to remove.

I want one small rule that decides where the dialog starts. If the saved index is inside skuList and its SKU has stock, keep it, so the "reopen where you left off" behaviour survives in the normal case. Otherwise take the first SKU with stock. If every SKU is sold out, nothing better exists, so keep the saved index if it is in range and fall back to 0 if it is not. The dialog still opens in that case, showing the sold-out state as it does today. The chip click stays the single place that applies a selection, so price, stock, confirm state and chip highlighting stay consistent. The rule only picks which chip gets clicked.

I also considered filtering sold-out SKUs out of the chip list, or moving the selection only when the buyer taps the select button. Both fight the existing design. Sold-out chips are deliberately kept visible with their own layout so the buyer can see the variant exists. The select button handler only logs and opens the dialog, so the dialog build is the right moment to decide.

When a new product response arrives and skuList is replaced, I reset selectedSkuIndex to 0 and quantity to 1. An index chosen against an older list has no meaning for the new one. With the reset, the starting rule simply finds the first SKU with stock in the fresh data. Quantity would be reset by the chip click anyway. Resetting it here keeps the field honest in between and documents that nothing carries across loads.

The second problem is the quantity field. The watcher deliberately returns early on empty text, with a comment saying an empty field is allowed while typing and leaves quantity at its previous value. That is reasonable mid-edit, but nothing ever reconciles the field afterwards. Take stock 5: the buyer types 3, so quantity becomes 3, then deletes it, so the field is "" and quantity is still 3. Tapping confirm today calls goToConfirmOrder, which puts 3 under both "number" and "skuQuantity", even though the field was blank when the buyer confirmed.

The plus and minus buttons have a related gap. They only call setText when the step is accepted. With an empty field and quantity 1, minus refuses the step, and the field stays blank. The same happens with plus when quantity already equals the stock. The buttons then show their limit images next to an empty box.

The fix is a small helper. When the field is empty, it writes the current quantity back and puts the cursor at the end, and it reports whether it had to do so. Both step buttons call it before stepping, so a refused step still leaves a visible number. An accepted step overwrites it right away with the new value, so minus on an emptied field holding 3 shows "2", as it would have with "3" visible.

Confirm uses the helper's result. If the field was empty, the value is written back, a toast "请确认购买数量" is shown through the same showToastMessage the retry path already uses, and the handler returns before goToConfirmOrder and before the dismiss. The buyer sees "3" in the still-open dialog, and a second tap orders exactly that. I chose this over silently filling the value and proceeding because the point is that the ordered amount is something the buyer has seen. I also chose it over resetting to 1, which would throw away a valid earlier choice.

The write-back passes through the watcher, which is why it is safe. quantity is always a value the watcher or the buttons already clamped into 1..stock, or the 1 from a chip click. With stock 5 and quantity 3, the watcher parses "3", clamps it to 3, sees the text matches and stops. With a sold-out SKU, quantity 1 still clamps to max(1, min(1, 0)), which is 1, so it matches. Nothing loops, and updateQuantityButtons runs at the end as it does for any other change.

Several things remain as they are. The close button path still only dismisses and keeps its reference. Reopening still writes quantity back into the field after the chip click. The watcher's clamping and its handling of unparseable text are unchanged. Several comments do need mending: the field comment on selectedSkuIndex now has to mention the range and stock conditions and the reset on load, the quantity field comment has to say an emptied field leaves quantity alone until something writes it back, the dialog listener's comment has to mention the refill, and the watcher's empty-case comment has to point at who restores the value.

A test should pin the starting index for these cases. With [A 0, B 4] and no saved choice, the dialog starts at 1. A saved index of 2 against a two-item list falls back to the first SKU with stock. A saved sold-out index, when all SKUs are sold out, is kept as it is. For the field, these should hold: confirm with an empty field shows the last quantity and starts no order; minus on an empty field at quantity 1 shows "1"; plus on an empty field at stock 2 and quantity 1 shows "2"; and a normal confirm with the field filled still starts the confirmation screen with the same extras as before.

@@ -129,7 +129,8 @@
     private ImageView closeButton;
     /**
      * Index into skuList; it survives closing the dialog, so a reopened dialog starts on the SKU
-     * chosen last time.
+     * chosen last time, unless that index no longer fits the list or its SKU is sold out while
+     * another still has stock. Each successful product load sets it back to 0.
      */
     private int selectedSkuIndex = 0;
     private TextView attributeText;
@@ -567,10 +568,11 @@
             skuContainer.addView(skuView);
         }
 
-        // Reselects the saved index by clicking its chip, which fills the price, stock and image
+        // Reselects the starting SKU by clicking its chip, which fills the price, stock and image
         // and resets quantity to 1; the watcher is added after this, so that click's setText is
-        // not checked.
-        skuViews.get(selectedSkuIndex).performClick();
+        // not checked. The saved index is used only while it still fits the list and, unless
+        // every SKU is sold out, points at a SKU with stock.
+        skuViews.get(findStartingSkuIndex()).performClick();
         quantityEdit.setText(String.valueOf(quantity));
         // Every setText on this field, from the buttons or a SKU click, also passes through this
         // watcher once it is attached.
@@ -586,7 +588,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field is allowed while typing and leaves quantity at its previous
-                // value.
+                // value; the quantity buttons and confirm write that value back before they use
+                // it.
                 if (TextUtils.isEmpty(s)) {
                     quantityEdit.setCursorVisible(true);
                     return;
@@ -629,17 +632,21 @@
 
     /**
      * Quantity shared by the watcher, both buttons, SKU selection and order confirmation; each SKU
-     * click resets it to 1.
+     * click resets it to 1, and an emptied field leaves it unchanged until something writes it
+     * back into the field.
      */
     private int quantity = 1;
     /**
-     * Handles the four dialog controls; the quantity buttons step by one inside 1..stock and
-     * refresh the button images even when the step is refused.
+     * Handles the four dialog controls; the quantity buttons first refill an emptied field, then
+     * step by one inside 1..stock and refresh the button images even when the step is refused.
      */
     private final View.OnClickListener dialogClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.decreaseButton) {
+                // An emptied field gets the current quantity back first, so a refused step does
+                // not leave the field blank next to the limit image.
+                refillEmptyQuantity();
                 // The text update after a step also runs through the watcher, which accepts it
                 // unchanged because it is already within range.
                 if (quantity > 1) {
@@ -648,6 +655,7 @@
                 }
                 updateQuantityButtons();
             } else if (v.getId() == R.id.increaseButton) {
+                refillEmptyQuantity();
                 int remainQuantity = skuList.get(selectedSkuIndex).getRemainQuantity();
                 if (quantity + 1 <= remainQuantity) {
                     quantity++;
@@ -655,6 +663,13 @@
                 }
                 updateQuantityButtons();
             } else if (v.getId() == R.id.confirmButton) {
+                // An emptied field still leaves quantity at its last valid value, so confirming
+                // now would order an amount no longer on screen; the value is shown again and the
+                // dialog stays open so it can be checked before confirming.
+                if (refillEmptyQuantity()) {
+                    showToastMessage("请确认购买数量");
+                    return;
+                }
                 goToConfirmOrder();
                 if (skuDialog != null) {
                     skuDialog.dismiss();
@@ -731,6 +746,41 @@
     }
 
     /**
+     * Picks the chip the dialog opens on. The saved index is kept while it is inside skuList and
+     * its SKU has stock; otherwise the first SKU with stock wins. When every SKU is sold out, the
+     * saved index is still kept if it is in range, and 0 is used if it is not.
+     */
+    private int findStartingSkuIndex() {
+        boolean savedInRange = selectedSkuIndex >= 0 && selectedSkuIndex < skuList.size();
+        if (savedInRange && skuList.get(selectedSkuIndex).getRemainQuantity() > 0) {
+            return selectedSkuIndex;
+        }
+
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuList.get(i).getRemainQuantity() > 0) {
+                return i;
+            }
+        }
+
+        return savedInRange ? selectedSkuIndex : 0;
+    }
+
+    /**
+     * Writes the current quantity back into the field when it has been emptied, with the cursor at
+     * the end, and reports whether it had to. The watcher accepts the text unchanged, since
+     * quantity is already within range.
+     */
+    private boolean refillEmptyQuantity() {
+        if (!TextUtils.isEmpty(quantityEdit.getText())) {
+            return false;
+        }
+
+        quantityEdit.setText(String.valueOf(quantity));
+        quantityEdit.setSelection(quantityEdit.getText().length());
+        return true;
+    }
+
+    /**
      * Sends the chosen SKU's code, price, wallet data, name and first thumbnail, with quantity
      * passed under both "number" and "skuQuantity".
      */
@@ -776,6 +826,11 @@
                 }
 
                 skuList = product.getSkuList();
+                // A new list may be shorter or have other stock than the one the saved index and
+                // quantity were chosen from, so both start over; showSkuDialog then settles on a
+                // SKU with stock.
+                selectedSkuIndex = 0;
+                quantity = 1;
 
                 nameText.setText(product.getName());
 
